In a `SettingsRow`, a long `value` pushes the rest of the row aside. It is held to one line and takes its width before the title, so the title can shrink to a sliver or vanish, and a very long value cannot be read in full. Long translations and large font sizes make this worse.

When the value and the title do not reasonably fit next to each other, the value should go under the title and detail and wrap there, so that all of it stays readable. Rows that already fit must look as they do now, and callers should not have to change anything.

`SettingsRow` puts its parts in a `Row` with 14.dp between them: the optional symbol, a `Column` holding the title and the detail line, the optional `value`, and then the end slots. The `Column` has `Modifier.weight(1f)`, while the value is a plain `NText` with `maxLines = 1`. That difference is the cause of the problem.

A Compose `Row` measures its unweighted children first, in order, and shares only what remains among the weighted ones. The value therefore takes the width it wants, and the title gets the leftovers, however few pixels they are. End slots such as `toggle` come after the value in the same order, so an extreme value can squeeze them as well.

An example makes it concrete. Suppose 240 px remain for the title, the gap and the value, and the gap is 14 px. A value that needs 220 px leaves the title 6 px, which is useless. A value that needs 300 px fills all 240 px and leaves the title nothing, and because it is limited to one line its end is still lost.

Capping the width of the value would protect the title, but it would also cut more text off the value, and the value is often the very thing the user came to check. Giving the value a weight of its own is no better, because short values would then reserve space they do not need. The content should decide: the value stays beside the title while that works and moves under the text when it does not.

The rule has to leave good rows alone. I keep the value beside the text when it needs no more than half of the shared width, or when the title on a single line, the gap and the value all fit together. The value moves down only if both conditions fail. A long title next to a short value thus still wraps exactly where it wraps now, instead of pushing a two-letter value onto its own line.

The detail line deliberately plays no part in that decision. It is usually a sentence that wraps in any case, and if its full width counted, nearly every row with a detail and a value wider than half would be rearranged, even where the title and the value sit comfortably side by side today. Only the title's preferred width is compared.

With the same 240 px, the 220 px value and a title that wants 90 px, half is 120 px and the sum is 324 px, so both conditions fail. The title gets the full 240 px and the value sits on its own line below. A value of 150 px with a title of 70 px adds up to 234 px, so it stays beside the title, which may use 76 px, the same as now. A value of 100 px with a title of 160 px also stays, because 100 is below 120, and the title wraps within 126 px as before.

`SubcomposeLayout`, or `BoxWithConstraints` on top of it, could make this choice too, but neither supports intrinsic measurements. The group that frames these rows may well ask for them, and that would fail at run time. A plain `Layout` can ask its children for `maxIntrinsicWidth`, measures each of them once, and still answers intrinsic queries from its parent. Those queries can arrive with an unbounded width, so an unbounded width always keeps the value beside the text.

The title, detail and value each go into a `Box` tagged with `layoutId`. The detail and the value are optional, so positions in the list of measurables would be fragile, and the `Box` guarantees one measurable per part whatever `NText` emits. They are composed in the order title, detail, value, which is the order they have today, so a screen reader probably reads them in the same sequence.

The new composable takes over the `weight(1f)`. That also means the symbol and the end slots are measured before the text and the value share the rest, so a long value can no longer squeeze a toggle or the chevron. The gap between the title and the value must equal the spacing of the `Row`, otherwise fitting rows would shift. For that reason the 14.dp becomes one constant that both places use.

Vertical placement needs care. Beside the text, the value is centred against the title and detail, which matches the `CenterVertically` of the `Row`. Stacked, the three parts keep the 2.dp spacing that the `Column` uses now. I use `placeRelative` throughout, so in a right-to-left layout the value moves to the left edge and the stacked text starts at the right.

The one-line limit on the value has to go, because it would defeat wrapping. Beside the text, the value gets at least its preferred width, so it stays on one line there as well. The exception is a value that contains a line break, which now shows all its lines instead of only the first. That follows from the wish to have the whole value readable. An empty value still measures zero and still keeps its gap.

`SettingsRow` keeps its signature, so every caller compiles as before and gets the new behaviour without asking for it. `SettingsValue` is different: it is composed inside a caller's slot and knows nothing about the title, so it cannot move itself under the text. I leave its behaviour alone and say in its comment that a text which may be long belongs in the row's `value`. The comment on `SettingsRow` and the overview at the top also need to say where the value can end up.

A Compose UI test should fix the width of a row and compare bounds. A short value must lie to the right of the title with the row at its usual height, and a value wider than half next to a title that no longer fits must lie below the detail, with the title given the whole width. Further cases worth pinning are a value wider than half beside a short title, a long title with a short value, a very long value in a row with a chevron, and the same layouts from right to left.

@@ -2,8 +2,9 @@
  * The settings pages' building blocks. SettingsSection is a heading line; SettingsGroup gathers
  * rows into one framed group (the Paneles card with separators, or a rounded fill in the other
  * looks), optionally captioned; SettingsRow is one line of a group: a leading symbol, a title with
- * a detail line under it, an optional value, a trailing slot and a chevron for rows that open
- * another page. Callers name some values differently (label, sub, message, toggle, drillIn ...);
+ * a detail line under it, an optional value (beside the text, or under it when it is too long), a
+ * trailing slot and a chevron for rows that open another page. Callers name some values
+ * differently (label, sub, message, toggle, drillIn ...);
  * those names are read as the main ones.
  */
 package com.alrerix.android.ui
@@ -26,14 +27,25 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /** Whether the rows of the enclosing group draw their symbols in one neutral colour. */
 private val LocalSettingsMono = staticCompositionLocalOf { false }
+
+/** The space between the parts of a row, also between its text and a value beside it. */
+private val SettingsRowGap = 14.dp
+
+/** The texts that [SettingsRowText] arranges. */
+private enum class SettingsRowPart { Name, Detail, Value }
 
 /** A section heading over the groups that follow it. */
 @Composable
@@ -77,7 +89,8 @@
 }
 
 /**
- * One settings line. [icon] leads; [title] and, under it, [detail]; [value] sits at the end in
+ * One settings line. [icon] leads; [title] and, under it, [detail]; [value] sits at the end, or
+ * under the text when it needs more than half of the width and the title would have to wrap, in
  * [valueColor] (with no value, [valueColor] colours the title, as for action rows); [tint] colours
  * symbol and title (for example the error colour for destructive rows). [toggle] and [trailing]
  * are end slots; [chevron] adds the drill-in arrow. A row with [onClick] is a button; when not
@@ -139,15 +152,11 @@
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
                 .padding(horizontal = 20.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(SettingsRowGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (symbol != null) Symbol(symbol, 22, symbolInk)
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                NText(name, 15, titleInk, FontWeight.Medium, lineHeight = 20f)
-                if (!line.isNullOrEmpty()) NText(line, 13, p.ter, lineHeight = 18f)
-            }
-            if (value != null) NText(value, 13, valueColor ?: p.ter, maxLines = 1)
+            SettingsRowText(name, titleInk, line, value, valueColor ?: p.ter, Modifier.weight(1f))
             toggle?.invoke()
             action?.invoke()
             endContent?.invoke()
@@ -159,7 +168,79 @@
     }
 }
 
-/** A row's current value at its end, such as the chosen language. */
+/**
+ * The texts of a row: [name] with [line] under it, and [value] at the end. When the value needs
+ * more than half of the width and the name does not fit on one line beside it, the value goes
+ * under the other texts and wraps there.
+ */
+@Composable
+private fun SettingsRowText(
+    name: String,
+    nameColor: Color,
+    line: String?,
+    value: String?,
+    valueColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val p = LocalNotesPalette.current
+    Layout(
+        content = {
+            Box(Modifier.layoutId(SettingsRowPart.Name)) {
+                NText(name, 15, nameColor, FontWeight.Medium, lineHeight = 20f)
+            }
+            if (!line.isNullOrEmpty()) {
+                Box(Modifier.layoutId(SettingsRowPart.Detail)) { NText(line, 13, p.ter, lineHeight = 18f) }
+            }
+            if (value != null) {
+                Box(Modifier.layoutId(SettingsRowPart.Value)) {
+                    NText(value, 13, valueColor, maxLines = Int.MAX_VALUE)
+                }
+            }
+        },
+        modifier = modifier,
+    ) { parts, constraints ->
+        val namePart = parts.first { it.layoutId == SettingsRowPart.Name }
+        val linePart = parts.firstOrNull { it.layoutId == SettingsRowPart.Detail }
+        val valuePart = parts.firstOrNull { it.layoutId == SettingsRowPart.Value }
+        val gap = SettingsRowGap.roundToPx()
+        val lineGap = 2.dp.roundToPx()
+
+        // Only the name counts here: the detail line may wrap beside a value.
+        val nameWidth = namePart.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valuePart?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val beside = !constraints.hasBoundedWidth ||
+            valueWidth <= constraints.maxWidth / 2 ||
+            nameWidth + gap + valueWidth <= constraints.maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valueText = valuePart?.measure(loose)
+        val endText = if (beside) valueText else null
+        val taken = if (endText != null) gap + endText.width else 0
+        val textLimits = loose.offset(horizontal = -taken)
+        val stack = listOfNotNull(
+            namePart.measure(textLimits),
+            linePart?.measure(textLimits),
+            if (beside) null else valueText,
+        )
+
+        val stackHeight = stack.sumOf { it.height } + lineGap * (stack.size - 1)
+        val width = constraints.constrainWidth(stack.maxOf { it.width } + taken)
+        val height = constraints.constrainHeight(maxOf(stackHeight, endText?.height ?: 0))
+        layout(width, height) {
+            var y = (height - stackHeight) / 2
+            stack.forEach {
+                it.placeRelative(0, y)
+                y += it.height + lineGap
+            }
+            endText?.placeRelative(width - endText.width, (height - endText.height) / 2)
+        }
+    }
+}
+
+/**
+ * A row's current value at its end, such as the chosen language. It always stays on one line; a
+ * text that may be long belongs in the value of [SettingsRow].
+ */
 @Composable
 fun SettingsValue(text: String, color: Color = Color.Unspecified) {
     val p = LocalNotesPalette.current
